When something goes wrong partway through the index consultant test, the outcome misleads. An error dialog keeps the exception checks and their reset from running, a failing query leaves the workload capture on, and an analysis that never finishes is not reported as such. A missing results table gives only a bare "No value present". A failed disconnect leaves failure catching installed, and user.home always stays pointed at a temporary directory that is soon deleted. Each failure should be reported for what it is, and the class should clean up after itself however it ends. Every existing check must stay.

The happy path of this test is fine; the trouble is in what happens when a step fails. Several steps come in pairs, such as starting and stopping the capture or catching and releasing failures, and the second half of each pair runs only if everything before it succeeds. Other steps let a failure pass and leave a later line to trip over it. I treat these as one problem, because they all make a single failure look like a different one or spill into what runs next.

The clearest case is closeDialogs. Its comment promises that forgetFailures runs even when the assertion throws, but the try block covers only assertNoFailures. Both closeWindows and assertNoErrors come before it. Suppose the errors list holds one entry, "Table not found", and an uncaught exception was also recorded. Under the present lines assertNoErrors presumably throws on the entry, so assertNoFailures never looks at the exception and forgetFailures never clears it. The developer sees the dialog text and not the exception that may have caused it, and the recorded failure would still be there after the next test.

With the same input, the new lines run all three steps through assertAll. The dialog and the exception are both reported in one combined failure, and the finally block then empties the errors list and calls forgetFailures. A simple widening of the try block would fix the reset but would still stop at the first throw. Nested finally blocks would run everything, but a later exception would replace an earlier one. assertAll is already in the JUnit class this test imports from, and it does exactly what is needed: run everything, report everything.

One consequence is worth accepting knowingly. assertAll wraps whatever fails in its own error, even when only one step does, so the top line of a failure here reads a little differently. It is still an assertion error and still carries the individual causes. I also clear the errors list explicitly. assertNoErrors probably does that itself when it passes, but I should not depend on it doing so when it throws, and clearing an empty list costs nothing.

The stop method has the same shape. It calls disconnect and then releaseFailures, so an exception from disconnect leaves the failure catching installed for whatever the JVM runs next. Putting releaseFailures in a finally block settles that. There is a second leftover here: start presumably points user.home at the temporary directory held in home, and stop never puts the old value back. JUnit deletes that directory after the class, so any later code in the same JVM that reads the property gets a path that no longer exists.

I read the old value in a static initializer rather than inside start, so it is known before any setup method runs and is available even if setup fails halfway. The JVM always defines user.home, so the restoring setProperty call should not meet a null. The order in stop matters: the property goes back only after disconnect, so anything written while disconnecting still lands in the temporary directory. It comes before releaseFailures within the finally block, so a problem in that call cannot prevent the restore.

The workload capture is the next pair. Today the test calls sa_start_workload_capture, runs two queries in a try-with-resources block, and calls sa_stop_workload_capture on a plain line after it. If the join query throws, the statement is closed but the stop call is never reached. Everything sent afterwards, including the disconnect, then happens against a database that is still capturing. With the new lines the same exception still fails the test, but the capture is stopped on the way out.

I make the stop call a resource instead of using a finally block. If the connection has died, the query fails and the stop call probably fails too; from a finally block the second exception would replace the first, which is the one that matters. As a resource, the second is attached as suppressed. Resources close in reverse order, so declaring the capture first means the statement closes and then the capture stops, which is the order the test has now. The queries move to a small captureWorkload method, which keeps the pairing in one place and leaves the test stating only the two queries.

The wait for the analysis also lets a failure slip by. The loop sleeps up to 100 times for 100 milliseconds and then ends whether or not Close has become enabled. If the button is still disabled at that point, the next line tries to click it anyway. Clicking a disabled Swing button does nothing, so the test probably carries on to the results and complains there, as if the consultant had recommended the wrong indexes.

An assertTrue on close.isEnabled() before the click turns that into a statement that the analysis did not finish. When the button is enabled on, say, the third check, the loop ends early and the assertion passes at once, so the normal run is unaffected. I leave the limit of about ten seconds alone, since nothing in these lines suggests it is wrong; the fault is that running past it goes unnoticed.

The lookup of the results table has a smaller form of the same weakness. The filter wants a table with more than four columns whose fifth is named Clustered, and an empty result goes into get(), which throws a NoSuchElementException saying only "No value present". With orElseThrow the same situation raises an AssertionError that names the missing column. When a table matches, the first one is returned exactly as before.

No extra test case is needed for this, since the class is itself the test. What it pins down stays the same: the same two queries, the same set of recommended columns, the same checks on dialogs and exceptions. To satisfy myself, I would temporarily misspell a column in the second query and confirm that its own error is what surfaces, then cut the loop to zero rounds and confirm that the message about the unfinished analysis appears. The signatures of the harness helpers still have to hold inside lambdas, but the executables and the resource both allow checked exceptions, so I expect no trouble there.

@@ -8,6 +8,7 @@
  */
 package welredex.sa.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,11 @@
 	static SADatabase database;
 	static DatabaseTC databaseTC;
 	/**
+	 * The user.home from before start replaces it. stop puts it back, because the temporary
+	 * directory is deleted after this class while the JVM may go on to run others.
+	 */
+	static final String userHome = System.getProperty("user.home");
+	/**
 	 * The watcher thread adds to this list while the test thread reads and clears it, hence the
 	 * synchronized wrapper.
 	 */
@@ -72,33 +78,55 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		disconnect(database);
-		releaseFailures();
+		// user.home is restored only after disconnecting, so anything written on the way out still
+		// goes to the temporary directory. The cleanup runs even when disconnect throws, so
+		// nothing of this class is left to the ones after it.
+		try {
+			disconnect(database);
+		} finally {
+			System.setProperty("user.home", userHome);
+			releaseFailures();
+		}
 	}
 
 	@AfterEach
 	void closeDialogs() throws Exception {
-		closeWindows();
-		assertNoErrors(errors);
-		// forgetFailures runs even when the assertion throws, so one test's failures are not
-		// reported again after the next.
+		// assertAll runs every step whatever the others throw and reports all that failed, so an
+		// error dialog does not hide an exception that came with it.
 		try {
-			assertNoFailures();
+			assertAll(
+				() -> closeWindows(),
+				() -> assertNoErrors(errors),
+				() -> assertNoFailures());
 		} finally {
+			// Reached even when a step throws, so one test's errors and failures are not reported
+			// again after the next.
+			errors.clear();
 			forgetFailures();
+		}
+	}
+
+	/**
+	 * Runs the queries on a statement of the console's own connection while the database captures
+	 * its workload. The capture is stopped even when a query fails.
+	 */
+	private static void captureWorkload(String... queries) throws Exception {
+		database.execute("CALL dbo.sa_start_workload_capture( '1' )");
+		// Resources close in reverse order, so the capture stops after the statement is closed. An
+		// exception from stopping it is added to the query's own instead of replacing it.
+		try (AutoCloseable capture = () -> database.execute("CALL dbo.sa_stop_workload_capture()");
+				Statement statement = database.getConnection().createStatement()) {
+			for (String query : queries) {
+				statement.executeQuery(query).close();
+			}
 		}
 	}
 
 	@Test
 	void wizardRecommendsAnIndexForEachComparedColumnAndItsScriptCreatesThem() throws Exception {
-		// Both queries run between the start and stop calls, on a statement of the console's own
-		// connection.
-		database.execute("CALL dbo.sa_start_workload_capture( '1' )");
-		try (Statement statement = database.getConnection().createStatement()) {
-			statement.executeQuery("SELECT name FROM customer WHERE city = 'city 2'").close();
-			statement.executeQuery("SELECT c.name, o.amount FROM customer c JOIN orders o ON o.customer_id = c.id WHERE c.id < 5").close();
-		}
-		database.execute("CALL dbo.sa_stop_workload_capture()");
+		captureWorkload(
+			"SELECT name FROM customer WHERE city = 'city 2'",
+			"SELECT c.name, o.amount FROM customer c JOIN orders o ON o.customer_id = c.id WHERE c.id < 5");
 
 		// Sent with invokeLater because the wizard is modal and would block the event thread until
 		// closed. dialog then polls for the window by its title.
@@ -116,13 +144,18 @@
 		for (int i = 0; i < 100 && !close.isEnabled(); i++) {
 			Thread.sleep(100);
 		}
+		// Checked here, so that an analysis still running is not mistaken below for one that
+		// recommended the wrong indexes.
+		assertTrue(close.isEnabled(), "The analysis did not finish in the time allowed");
 		clickLater(running, "Close");
 
 		// The results table is the one whose fifth column is named Clustered. Columns 2 and 3 give
 		// table and column, joined as table.column into a sorted set so that order and duplicates
 		// do not matter.
 		JTable indexes = components(wizard, JTable.class).stream()
-			.filter(table -> table.getColumnCount() > 4 && table.getColumnName(4).equals("Clustered")).findFirst().get();
+			.filter(table -> table.getColumnCount() > 4 && table.getColumnName(4).equals("Clustered"))
+			.findFirst()
+			.orElseThrow(() -> new AssertionError("The wizard shows no results table with Clustered as its fifth column"));
 		Set<String> recommended = new TreeSet<String>();
 		for (int row = 0; row < indexes.getRowCount(); row++) {
 			recommended.add(indexes.getValueAt(row, 2) + "." + indexes.getValueAt(row, 3));
